The backup player fills the shared cache by working through the playlist, but it does so blindly. One URL that fails to load ends the run, and every URL behind it is never fetched. The queue also keeps downloading while the video on screen is buffering, and it can fetch the very video that is being shown.

The playlist should survive a bad URL and give it one more chance after the others. It should stand aside while the visible video buffers, then continue by itself, and skip the video being shown. Loading should otherwise proceed in playlist order.

The queue is driven by a single signal. `setPlaylist` fills `urlQueue` and hands the first URL to `playUrl`, and from then on `eventListener` polls another URL each time the backup player reports state 3. Nothing else moves the queue forward. The backup player is therefore a preloader: it loads one URL until it is ready, then goes on to the next.

The first problem follows from that. `eventListener` overrides only `䉰`, and it reacts only when `playbackState` is 3. A URL that fails never reaches state 3, so nothing polls the queue again. The remaining URLs sit in `urlQueue` until the next `setPlaylist` or `release`, and no callback tells anyone that the run has stopped.

Take `setPlaylist("a", "b", "c")` where `b` cannot be loaded. Under the present lines `a` starts, its state 3 polls `b`, `b` fails, and `c` stays queued for good. Under the new lines the failure of `b` puts it at the tail and starts `c`. When `c` is ready, `b` is tried again. If it fails a second time it is dropped, and the queue ends empty.

I want one retry rather than none, because a failed load may be a passing network fault. I also want it bounded, because with no network at all an unbounded retry would loop for as long as the playlist lives. A set of URLs that have already failed once gives that bound: three URLs that all fail cost six attempts and then the queue is empty. `setPlaylist` clears the set, so a new playlist starts with fresh chances.

The second problem is contention. The main player's `䉰` tells the `PlayerListener` about buffering, but the backup player is never told, so both players keep loading just when the visible video is short of data. The main player's state callback is the natural place to decide this, since it already distinguishes state 2 from state 3.

I hold the queue whenever the main player reports state 2, without looking at `playWhenReady`. A paused player probably keeps loading until it is ready; the backup player already depends on that, because `playUrl` never starts playback and still expects state 3. Ignoring the flag also avoids needless switching: `attachAndPlay` pauses the old video first and sets the new one playing last, so a condition on `playWhenReady` would release the queue and hold it again within one call.

Holding has to do more than delay the next URL, because the load in progress is the one competing for bandwidth. So I stop the backup player and put its URL back at the head of the queue. The way to stop it is the pair of calls that `setPlaylist` already makes before it starts a new run, so `playUrl` is known to work after them. Whatever reached the disk cache before the interruption is probably reused when the URL starts again, so a restart should cost little.

The third problem is the overlap with the visible video. When `attachAndPlay` binds a URL, the main player loads it itself, so I take that URL out of the queue and stop the backup player if it is loading it at that moment. The reverse order matters too: a fragment passes all its non-null videos to `setPlaylist`, and one of them may already be on screen. I therefore remember the attached URL until `detachView` and leave it out of a new playlist.

As an example, suppose the backup player is loading `a`, the queue holds `b` and `c`, and the user opens `b`. Today `a` carries on, and its state 3 starts a second load of `b` beside the visible one. With the change `b` leaves the queue at once, state 2 of the main player stops `a` and makes the queue `a`, `c`, and state 3 starts `a` again. If the user leaves `b` early, it is not put back, which I accept because the user has already seen it.

Resuming must not depend on a single event, or the queue could stall in a new way. Every main player report other than state 2 clears the hold and starts the next URL if the backup player is free, so repeated reports do no harm. I also clear the hold in the main player's `ガ`, because a video that has failed no longer needs the bandwidth. Both happen before the `PlayerListener` is called: a listener that calls `release` or `setPlaylist` from its callback then finds the hold already up to date, and no stale value is written after it returns.

`release` needs a different order. At present it tears down the main player first and clears `urlQueue` afterwards. With the hold in place, the teardown may report a state other than 2, which would start a waiting URL in the middle of `release`. Clearing the queue before tearing down the main player removes that possibility. The hold flag is reset after the main player is gone, so a playlist set after `release` starts straight away.

I considered giving the queue its own listener class, or pausing the backup player instead of stopping it. A separate class would need access to the backup player, the main player's state and the attached URL, all of which live in this object, so private functions beside `setPlaylist` are simpler. Pausing would achieve nothing, because the backup player is never set to play and loads all the same.

`playUrl` stays public and still starts its URL immediately, even during a hold, because a direct call is an explicit request. It now records the URL it is loading, which lets the queue know when the backup player is busy. If no playlist has ever been set, a buffering main video leaves such a direct load alone, since there is no queue to return it to. The `PlayerListener` callbacks keep their conditions.

Tests should cover a failing URL in the middle of a playlist, checking that the later URLs load and that the bad one is attempted exactly twice. They should also drive the main player through states 2 and 3 during a preload and check that the interrupted URL restarts before the rest. Two more cases are worth having: a playlist set during state 2 starts nothing until state 3, and a playlist that contains the attached URL never loads it on the backup player.

@@ -1,7 +1,9 @@
 /*
  * Singleton that keeps two players built with the same load-control settings. The main player is
  * bound to a PlayerView and reports error, ready, buffering and pause to a single PlayerListener.
- * The backup player works through a queue of URLs. Both players load media through one shared
+ * The backup player preloads a queue of URLs: it waits while the main player is buffering, leaves
+ * out the URL the main player shows, and tries a failed URL once more after the others.
+ * Both players load media through one shared
  * disk-cached data source. Most entry points create the main player lazily, and release tears down
  * both players and clears the queue and the listener.
  */
@@ -31,18 +33,43 @@
     private var player: u3b26_2? = null
     private var backupPlayer: u3b26_2? = null
     /**
-     * Null until setPlaylist runs; release clears it and sets it back to null, and each playUrl
-     * call from the queue consumes its head with pollFirst.
+     * URLs still waiting to be preloaded. Null until setPlaylist runs; release clears it and sets
+     * it back to null. preloadNext consumes its head with pollFirst, an interrupted URL returns to
+     * the head, and a URL that failed for the first time goes to the tail.
      */
     private var urlQueue: LinkedList<String>? = null
+    /**
+     * URL the backup player is loading, set by playUrl and kept until that load is ready, fails or
+     * is stopped. Null means the backup player is free for the next URL.
+     */
+    private var preloadingUrl: String? = null
+    /**
+     * URLs of the current queue that have already failed once; a second failure drops them.
+     */
+    private val retriedUrls = HashSet<String>()
+    /**
+     * URL bound to the view by attachAndPlay, null while nothing is attached.
+     */
+    private var mainUrl: String? = null
+    /**
+     * True while the main player reports state 2. No URL is taken from the queue during that time.
+     */
+    private var mainBuffering = false
     // 状态3为就绪时继续播放队列中的下一个url
     private val eventListener = object : u44c1_2.u41ac_2 {
         override fun 䉰(playWhenReady: Boolean, playbackState: Int) {
             // playWhenReady is ignored here: with three URLs, setPlaylist plays the first, and the
-            // next two state-3 reports each poll one more.
-            if (playbackState == 3 && urlQueue?.size ?: 0 > 0) {
-                playUrl(urlQueue!!.pollFirst())
-            }
+            // next two state-3 reports each poll one more unless the main player is buffering.
+            if (playbackState == 3) {
+                preloadingUrl = null
+                preloadNext()
+            }
+        }
+
+        // A failed URL never reaches state 3, so the queue has to move on from here.
+        override fun ガ(error: PlaybackException) {
+            super.ガ(error)
+            onPreloadFailed()
         }
     }
     // 设置缓存 1GB
@@ -76,6 +103,8 @@
                 backupPlayer?.䍯(eventListener)
             }
             val mediaSource = UrlMediaSource.Factory(cacheSourceFactory).createMediaSource(Uri.parse(videoUrl))
+            // Recorded for direct calls too, so the queue knows that the backup player is busy.
+            preloadingUrl = videoUrl
             backupPlayer?.㭊(mediaSource, false, false)
         }
     }
@@ -83,12 +112,78 @@
     // 播放多个
     fun setPlaylist(vararg urls: String) {
         // Replaces any earlier queue; with no URLs the queue is empty and nothing is played.
-        urlQueue = LinkedList(urls.asList())
+        // The attached URL is left out because the main player loads it itself.
+        urlQueue = LinkedList(urls.filter { it != mainUrl })
+        retriedUrls.clear()
+        stopPreload()
+        preloadNext()
+    }
+
+    /**
+     * Starts the next waiting URL on the backup player. Does nothing while the main player is
+     * buffering or when no URL is waiting.
+     */
+    private fun preloadNext() {
+        if (mainBuffering) return
+        // pollFirst returns null for an empty queue, and playUrl ignores null.
+        playUrl(urlQueue?.pollFirst())
+    }
+
+    /**
+     * Ends the current load of the backup player without touching the queue.
+     */
+    private fun stopPreload() {
+        preloadingUrl = null
         // If the backup player does not exist yet, these calls are skipped and playUrl creates it.
         backupPlayer?.䑵()
         backupPlayer?.ᠦ()
-        if (urlQueue?.size ?: 0 > 0) {
-            playUrl(urlQueue!!.pollFirst())
+    }
+
+    /**
+     * Stops the current load and puts its URL back at the head, so it is the first to continue.
+     * Without a queue there is nowhere to return the URL to, and the load goes on.
+     */
+    private fun interruptPreload() {
+        val queue = urlQueue ?: return
+        val interruptedUrl = preloadingUrl ?: return
+        stopPreload()
+        queue.addFirst(interruptedUrl)
+    }
+
+    /**
+     * Moves on after a failed load. The first failure of a URL sends it to the tail for one more
+     * attempt, the second one drops it, so a queue of broken URLs still comes to an end.
+     */
+    private fun onPreloadFailed() {
+        val failedUrl = preloadingUrl
+        stopPreload()
+        if (failedUrl != null && retriedUrls.add(failedUrl)) {
+            urlQueue?.addLast(failedUrl)
+        }
+        preloadNext()
+    }
+
+    /**
+     * Takes a URL out of the queue and stops its load if the backup player is busy with it. The
+     * next URL starts once the main player has finished buffering.
+     */
+    private fun dropFromPreload(url: String?) {
+        urlQueue?.removeAll { it == url }
+        if (url != null && preloadingUrl == url) {
+            stopPreload()
+        }
+    }
+
+    /**
+     * Holds the queue while the main player is buffering and lets it continue afterwards. Repeated
+     * calls with the same value are harmless.
+     */
+    private fun onMainBuffering(buffering: Boolean) {
+        mainBuffering = buffering
+        if (buffering) {
+            interruptPreload()
+        } else if (preloadingUrl == null) {
+            preloadNext()
         }
     }
 
@@ -106,6 +201,9 @@
             return
         }
         this.playerView = playerView
+        // From here on the main player loads this URL itself, so the queue gives it up.
+        mainUrl = videoUrl
+        dropFromPreload(videoUrl)
         playerView.player = this.player
         val mediaSource = UrlMediaSource.Factory(cacheSourceFactory).createMediaSource(Uri.parse(videoUrl))
         u3c38_2.ԧ("ExoPlayerManager", "播放的视频url:$videoUrl")
@@ -150,12 +248,18 @@
     fun release() {
         // Detaching first unbinds the view and sends onPause before the player is torn down.
         detachView()
+        // The queue is cleared before the main player is torn down: a state other than 2 reported
+        // on the way would otherwise start the next waiting URL.
+        urlQueue?.clear()
+        urlQueue = null
+        preloadingUrl = null
+        retriedUrls.clear()
         player?.ᠦ()
         player?.ᶡ()
         // Setting the field to null lets later calls rebuild the player through initPlayer.
         player = null
-        urlQueue?.clear()
-        urlQueue = null
+        // Without a main player nothing would lift the hold, so it must not outlive the player.
+        mainBuffering = false
         backupPlayer?.ᠦ()
         backupPlayer?.ᶡ()
         backupPlayer = null
@@ -163,8 +267,8 @@
     }
 
     /**
-     * The backup player gets no error or ready callbacks, only the queue listener that playUrl
-     * adds.
+     * The backup player reports nothing to the PlayerListener. It gets only the queue listener
+     * that playUrl adds, which handles ready and error for the queue.
      */
     fun initBackupPlayer() {
         val loadControl = PlayerLoadControl.Builder()
@@ -196,6 +300,8 @@
             // Both error overloads map to the same onError callback.
             override fun ガ(error: PlaybackException) {
                 super.ガ(error)
+                // A failed video needs no bandwidth any more, so the queue may continue.
+                onMainBuffering(false)
                 listener?.onError()
             }
 
@@ -214,7 +320,11 @@
 
             // 播放当前的状态: 3为就绪, 2为缓冲
             override fun 䉰(playWhenReady: Boolean, playbackState: Int) {
-                // Any other state, or playWhenReady false, produces no callback.
+                // The queue waits during state 2 even if playWhenReady is false, because a paused
+                // player still loads. This runs before the callbacks below, as they may call
+                // setPlaylist or release.
+                onMainBuffering(playbackState == 2)
+                // Any other state, or playWhenReady false, produces no listener callback.
                 if (playbackState == 3 && playWhenReady) {
                     listener?.onReady()
                 } else if (playbackState == 2 && playWhenReady) {
@@ -230,5 +340,6 @@
         playerView?.player = null
         listener = null
         playerView = null
+        mainUrl = null
     }
 }
